The bar under the selected tab drifts away from its tab. When the pager has a page margin, a full swipe carries the bar further than one tab, and it jumps when the selected tab changes. Horizontal padding on the strip is ignored, widths that do not divide evenly shift the bar or change its size, and in a narrow slot the bar spills under the neighbouring tabs. The bar should be centered in its slot, move exactly one slot per page, and never be wider than the slot. If there is no room for slots, no bar should be drawn.

The bar's horizontal position is built from three things in onDraw: a slot width, tabWidth, a shift, offset, and the centering of dotWidth inside the slot. Each is worked out a little wrongly, and all the errors show as the same symptom: the bar is not where its tab is. I want to treat them together, because they feed one pair of edges, x1 and x2.

The largest error is the page margin. The present expression takes scrollOffset, subtracts currentTab times the view width plus the margin, and divides the rest by tabSize. The subtraction treats one page as width plus margin. The division is only right if one page equals the width alone, because tabWidth is getWidth() divided by tabSize. So the numerator can grow to width plus margin while the slot stays at width over tabSize.

With width 900, three tabs, a margin of 30 and currentTab 1, a scroll that reaches the next page gives scrollOffset 1860. The present lines compute (1860 - 930) / 3 = 310, although a slot is 300 pixels wide. The bar overshoots by ten pixels, and once currentTab becomes 2 the offset is 0 and the bar snaps back.

The same mismatch shows in the middle of a swipe, if currentTab changes before the scroll has settled. At scrollOffset 1400 with currentTab 1 the slot start plus offset is 300 + 156 = 456. With currentTab 2 it is 600 - 153 = 447. Nothing has scrolled between those two draws, yet the bar moves nine pixels. A position that depends only on the scroll should not care which of the two tabs it is measured from.

The cure is to turn the scrolled distance into a fraction of a page and multiply by the slot width. With the same numbers, a full swipe gives 930 * 300 / 930 = 300, exactly one slot. At 1400 the first basis gives 300 + 470 * 300 / 930, about 451.6, and the second gives 600 - 460 * 300 / 930, also about 451.6. The jump disappears without special handling for the moment of selection.

I considered simply dropping the margin from the subtraction. That would be worse: the code clearly treats scrollOffset as an absolute position that includes margins, so every page would then add another margin divided by tabSize of error at rest. Scaling by tabWidth over the page distance keeps the existing meaning of scrollOffset and only corrects the conversion. I keep getWidth() as the page width, as now. That assumes the pager is as wide as the strip, and it still has to be checked against the code that sets scrollOffset.

Padding is the second cause. The slot width comes from the full getWidth(), and the first slot is assumed to start at 0. The tab views are probably laid out side by side by a LinearLayout, since their layout parameters are of that kind, and such a container places its children between its paddings. With width 900 and 30 pixels of padding on each side, three equal tabs are 280 wide and the first is centered at 170, while the present lines center the bar at 150. Dividing the width between the paddings and starting at getPaddingLeft() gives 30 + 140 = 170.

The third cause is integer arithmetic. For width 1000, three tabs and a dotWidth of 60, tabWidth becomes 333 and the inset (333 - 60) / 2 becomes 136. The third bar runs from 802 to 863, which is 61 pixels wide instead of 60. If I keep tabWidth as a float, the slot is about 333.33, the center about 833.33, and the bar runs from about 803.33 to 863.33. Its width is again dotWidth, and the lost remainder no longer adds up from tab to tab.

I therefore compute a center first and place both edges half a bar away from it. The present form derives x1 from the left of the slot and x2 from its right, each with its own truncated inset, and that is why the width can change. One center and one width cannot disagree. It also leaves a single place where padding and position come in, a small helper taking the tab position, next to getTextView, which takes a position too.

The narrow slot needs its own decision. With width 480 and twelve tabs the slot is 40, and a dotWidth of 60 makes the inset -10, so the first bar runs from -10 to 50 and reaches under the second tab. Limiting the bar to the smaller of dotWidth and tabWidth gives 0 to 40. I do this at draw time instead of altering dotWidth, because the slot width depends on the current layout and the bar should regain its full width when there is room. The comment in setupPaints that gives the bar width as 30dp needs that qualification.

Reading real child bounds through getChildAt would be another route, and it would also cope with tabs of unequal width. But it would need both the current and the neighbouring child during a swipe, plus rules for a missing child at either end. The present code already assumes equal slots, so I stay with that model and make its arithmetic correct.

Some edge cases follow from the new division. The page distance can be zero or less if the view has no width or the pager has a large negative margin, so in that case the offset is 0 and no division takes place. If padding leaves no space at all, tabWidth is zero or negative, and onDraw returns after the superclass has drawn. When tabSize is 0, the whole space between the paddings acts as one slot and scrollOffset is still used as the raw shift, so only padding, the width limit and the untruncated centering affect that branch.

Where the old arithmetic was already exact, nothing should move. With no padding, no margin, a slot of 200, a dotWidth of 60 and tab 1 at rest, the center is 300 and the bar runs from 270 to 330, the same as today. The vertical edges y1 and y2 do not depend on any of this and stay as they are. The fractional x edges are fine because x1 and x2 are floats already.

A test should capture the path or its bounds and compare the edges with a small tolerance. I would pin the full swipe with a margin of 30, which must move the bar by exactly one slot, and the mid-swipe case, where both values of currentTab must give the same edges for one scrollOffset. Beyond those, one case each for padding, an indivisible width and a slot narrower than dotWidth covers the remaining causes, and the divisible case at rest guards against a regression.

@@ -1,6 +1,8 @@
 /*
- * Tab strip that draws a short bar of fixed width under the selected tab, centered in that tab's
- * slot rather than spanning it, and shifts it with scrollOffset. setupPaints converts its sizes
+ * Tab strip that draws a short bar under the selected tab, centered in that tab's slot rather than
+ * spanning it. The slots share the width between the horizontal paddings equally. The bar has a
+ * fixed width, reduced only when a slot is narrower, and follows scrollOffset so that scrolling by
+ * one page, page margin included, moves it by exactly one slot. setupPaints converts its sizes
  * from dp and sets the inherited footerLineHeight to the dot diameter, which raises the bar's
  * bottom edge by that amount. Every tab is inflated from the image layout. setTitle also updates
  * the tab's TextView.
@@ -32,7 +34,8 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Path mPath = new Path();
-	private int tabWidth = 0;
+	// Width of one tab slot; kept fractional so that rounding does not add up from tab to tab
+	private float tabWidth = 0;
 	private int mRadius = 4;
 	private int dotSpacing = 8;
 	private int dotWidth = 50;
@@ -62,8 +65,9 @@
 		fillPaint.setColor(color);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The radius is 2dp and the bar width 30dp; spacing is three diameters, so a 4-pixel
-		// radius gives an 8-pixel diameter and 24-pixel spacing.
+		// The radius is 2dp and the bar width 30dp, which onDraw reduces when a tab slot is
+		// narrower; spacing is three diameters, so a 4-pixel radius gives an 8-pixel diameter
+		// and 24-pixel spacing.
 		mRadius = DensityUtil.dip2px(mContext, 2.0F);
 		dotWidth = DensityUtil.dip2px(mContext, 30.0F);
 		dotSpacing = 3 * (mRadius << 1);
@@ -98,32 +102,43 @@
 		return (TextView) getChildAt(position).findViewById(ResourceIds.tab_title);
 	}
 
+	/**
+	 * Returns the horizontal center of the slot at the given position, in view coordinates.
+	 * The first slot starts after the left padding.
+	 */
+	private float slotCenter(int position) {
+		return getPaddingLeft() + (position + 0.5f) * tabWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//绘制itemView
 		super.onDraw(canvas);
 		//绘制指示器
-		int offset;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float offset;
 		if (tabSize != 0) {
-			tabWidth = getWidth() / tabSize;
-			int fixPosition = currentTab;
-			int fixOffset = scrollOffset;
-			// With width 900, 3 tabs, page margin 0, currentTab 1 and scrollOffset 1200, the
-			// offset is (1200 - 900) / 3 = 100 pixels.
-			offset = (fixOffset - fixPosition * (getWidth() + (mViewPager != null ? mViewPager.getPageMargin() : 0))) / tabSize;
+			tabWidth = (float) contentWidth / tabSize;
+			offset = slideOffset();
 		} else {
-			tabWidth = getWidth();
+			tabWidth = contentWidth;
 			offset = scrollOffset;
+		}
+		// The paddings leave no room for a slot, so there is nothing to underline
+		if (tabWidth <= 0) {
+			return;
 		}
 		Path myPath = mPath;
 		myPath.rewind();
 
-		// Center a bar of dotWidth inside the current tab
-		float x1 = (tabWidth - dotWidth) / 2 + currentTab * tabWidth + offset + 0;
-		// The inset (tabWidth - dotWidth) / 2 uses integer division: with tabWidth 200, dotWidth
-		// 60, tab 1 and offset 0, the bar runs from 70 + 200 = 270 to 400 - 70 = 330. If dotWidth
-		// exceeds tabWidth, the inset turns negative and the bar is wider than the slot.
-		float x2 = (currentTab + 1) * tabWidth - (tabWidth - dotWidth) / 2 + offset;
+		// Center a bar of dotWidth inside the current tab, or of the slot's width if that is
+		// smaller, so that it never reaches under a neighbouring tab at rest. With no padding,
+		// tabWidth 200, dotWidth 60, tab 1 and offset 0, the center is 300 and the bar runs
+		// from 270 to 330.
+		float barWidth = Math.min(dotWidth, tabWidth);
+		float center = slotCenter(currentTab) + offset;
+		float x1 = center - barWidth / 2;
+		float x2 = center + barWidth / 2;
 
 		float y1 = getHeight() - footerLineHeight - footerTriangleHeight;
 		// The bar's bottom sits one dot diameter, the overwritten footerLineHeight, above the
@@ -139,6 +154,30 @@
 		canvas.drawPath(myPath, fillPaint);
 	}
 
+	/**
+	 * Returns the distance scrollOffset covers from one page to the next: the page width plus
+	 * the pager's page margin.
+	 */
+	private int pageScrollDistance() {
+		int pageMargin = mViewPager != null ? mViewPager.getPageMargin() : 0;
+		return getWidth() + pageMargin;
+	}
+
+	/**
+	 * Returns how far the bar is shifted from the current tab's slot, in pixels. The scrolled
+	 * part of a page is applied to the slot width, so a whole page is always a whole slot.
+	 */
+	private float slideOffset() {
+		int pageDistance = pageScrollDistance();
+		if (pageDistance <= 0) {
+			return 0;
+		}
+		// With width 900, no padding, 3 tabs, page margin 30, currentTab 1 and scrollOffset
+		// 1240, 310 of 930 pixels are scrolled, so the offset is a third of 300 = 100 pixels.
+		int scrolled = scrollOffset - currentTab * pageDistance;
+		return scrolled * tabWidth / pageDistance;
+	}
+
 	@Override
 	public void setTitle(int position, String title) {
 		super.setTitle(position, title);
